The static demo methods that take an args array and print a random pick ignore what is passed in, so an interesting shuffle or pick can never be replayed. Let callers pass `--seed=<whole number>` in args. With the same seed and a list of the same length, the shuffle order and the picked position should repeat. Words the helpers vary, such as dates, may still differ. Without the option, including null args, results stay random as today. A seed value that is not a whole number should be rejected with a clear IllegalArgumentException before the method prints or logs anything.

The static methods that print a random pick all have the shape of a command-line entry point: they accept a String[] args. None of them does anything with it. The Javadoc on printRandomPickWithDate says outright that args is never read, printRandomPickFromCalculation says it ignores args, and printRandomPickWithStatus calls it unused. So there is a natural channel for options, and today it leads nowhere.

The missing option that matters most in a class about random picks is repeatability. The comment above the first pick already states the limit: each pick uses a new unseeded Random, so the chosen item cannot be reproduced from a seed. Somebody who sees a surprising item printed has no way to run the same shuffle again and look at it.

Two separate sources of randomness feed each printed item. The shuffle takes its source from a helper call such as OooOo0o("foundation", list) or OooOoO0(list, "ingenuity", ...), and the pick takes a fresh new Random(). Seeding only the pick would fix a position in a list whose order is still arbitrary, and seeding only the shuffle would leave the position arbitrary. Both have to come from the seed for the option to mean anything.

The tempting shortcut is to write the seeded generator in place of the helper call whenever a seed is present. That would be wrong here. The comments around these calls point out that the helper receives the same list and that anything it does to the list happens before the order is randomised. Skipping it could leave words out of the list, so a seeded run would shuffle a different list from an ordinary one. The helper therefore has to run every time, and only the Random it hands back may be set aside.

A small method taking the seeded generator and the ordinary one gives exactly that, because Java evaluates both arguments before the call. I name it chooseRandom. In a line such as ListUtils.shuffle(list, chooseRandom(seeded, OooO00o_2.OooOo0o("foundation", list))) the helper still sees the list before the shuffle starts, just as it does now. This relies on the helper returning a java.util.Random; the existing comment calls that argument the Random argument, so it is very probably the declared type.

The option needs one reader shared by the five methods, so I put the parsing in seededRandom and return null when no seed is given. Null is enough as a signal because the value never leaves the class, and chooseRandom is the only place that looks at it. Adding overloads that take a Random or a long would also work, but it would add a second public version of each of the five methods while args stayed ignored, which is the awkwardness I want to remove.

I use one Random instance per call for both steps rather than building two from the same number. Two generators with an identical seed would produce the same opening draws for the shuffle and the pick, which ties the picked position to the first swap for no benefit. With a single instance the pick simply continues the sequence after the shuffle has consumed its share.

Take args holding "--seed=42" passed to printRandomPickWithStatus. Under the present lines the array is ignored, the shuffle uses whatever OooOo0o returns and the pick uses new Random(), so two calls can print different items. Under the new lines the text after the prefix is "42", it parses to the long 42, and new Random(42) drives the shuffle and then the pick. Two such calls make the same draws as long as the list has the same length both times.

Now take an empty array, or null. Since args is never touched today, a caller may rightly pass null, and that has to keep working. seededRandom returns null for a null array, skips null elements, and skips anything that does not start with the prefix. chooseRandom then returns the fallback, which is the helper's Random for the shuffle and a new Random() for the pick. That is the same behaviour as now.

A value such as "--seed=abc" is the one input whose outcome changes for the worse from the caller's point of view: it is ignored today and will throw. I prefer that to a silent fallback, because somebody who asks for a repeatable run and gets a random one would be misled. Long.parseLong already throws a NumberFormatException, but its message does not say what the number was for, so I wrap it in an IllegalArgumentException with the message "Seed is not a whole number: abc" and keep the cause. An empty value after the prefix fails the same way.

When the failure happens matters too. I read the option as the first statement of each method, ahead of the Log.d call in logAndPrintRandomPick and ahead of the calculation output in printCalculationAndRandomPick. A bad seed then produces no partial output. If the option appears more than once, the last one wins, which is the usual convention and falls out of a plain loop; a malformed earlier one is still rejected.

There is a limit I want to document rather than hide. The seed governs positions, not words. Lists that contain a formatted date or a value derived from the calculation can hold different text from run to run, because those parts probably draw on the clock or on randomness inside other helpers. The promise is therefore the same order and the same picked position for a list of the same length, and the comments say it in those terms. It also assumes ListUtils.shuffle and ListUtils.pickRandom draw only from the Random they are given, which their use here suggests but which is worth checking.

Several comments become false and have to move with the code. The header says the class declares no fields, which stops being true once the option prefix is a constant; the point it makes, that methods share no state, still holds because the constant is immutable and every Random is local to one call. The Javadocs that call args unread, ignored or unused need new wording, and so does the remark that a pick cannot be reproduced from a seed.

A test should capture System.out and call printRandomPickWithStatus twice with the same seed, expecting the same "Random item from list: " line, since that method starts from fixed words. It should also check that null, an empty array and unrelated arguments complete normally, that "--seed=-7" is accepted as a negative long, and that "--seed=abc" raises IllegalArgumentException with nothing printed beforehand. Asserting that two unseeded runs differ would be a flaky check, so I would leave that out.

@@ -1,7 +1,9 @@
 /*
  * Builds small word lists, shuffles them, prints one randomly picked item, and mixes in console
  * output, Android debug logs, integer arithmetic and dates formatted with a yyyy-MM-dd pattern.
- * The class declares no fields, so methods share no state and can be called in any order. Results
+ * The only field is a constant, so methods share no state and can be called in any order. The
+ * static methods that pick an item read a --seed= option from args, which makes the shuffle order
+ * and the picked position repeatable for a list of the same length. Results
  * flow through nested helper calls whose arguments Java evaluates inner-first and left to right,
  * so a Calendar or list is acted on by each helper before the next one sees it. Several methods
  * read the clock twice to choose one of three messages. Two methods always end by throwing a
@@ -27,10 +29,54 @@
  */
 public class RandomListDemo8 {
     /**
-     * The args parameter is never read; the printed output depends only on the list built here,
-     * the clock, and a freshly created Random.
+     * Prefix of the option that fixes the shuffle and the pick, for example "--seed=42". The rest
+     * of the argument must be a whole number that fits in a long.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Looks for the seed option in args. Null args, null elements and all other arguments are
+     * skipped, and the last seed wins if several are given.
+     *
+     * @return a Random started from the given seed, or null if args holds no seed
+     * @throws IllegalArgumentException if a seed is given that is not a whole number
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            String value = arg.substring(SEED_OPTION.length());
+            try {
+                seeded = new Random(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed is not a whole number: " + value, e);
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Returns the seeded source if there is one, otherwise the fallback. Callers pass the helper
+     * call itself as the fallback: Java evaluates it either way, so whatever the helper does to
+     * the list also happens in a seeded run.
+     */
+    private static Random chooseRandom(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
+    }
+
+    /**
+     * Of args only the --seed= option is read. The printed output depends on the list built here,
+     * the clock, and either the seed or a freshly created Random. The seed fixes positions, not
+     * words, so the date in the list may still differ between runs.
      */
     public static void printRandomPickWithDate(String[] args) {
+        // Read before anything else, so a malformed seed fails without partial output.
+        Random seeded = seededRandom(args);
         Calendar calendar = Calendar.getInstance();
         // Arguments are evaluated inner-first: ListUtils.setYear runs on the calendar, then
         // OooO0O0, then OooOOo0, and only afterwards is calendar.getTime() read, because Java
@@ -39,19 +85,22 @@
         ArrayList<String> list = OooO00o_2.OooOOoo("puff", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setYear(22, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "context", "pasture", "poll");
         // The Random argument is computed before shuffle starts, and OooOo0o receives the same
         // list, so anything it does to that list happens before the order is randomised.
-        ListUtils.shuffle(list, OooO00o_2.OooOo0o("foundation", list));
+        ListUtils.shuffle(list, chooseRandom(seeded, OooO00o_2.OooOo0o("foundation", list)));
         // pickRandom's result is cast to String, so a non-String element would raise
-        // ClassCastException here. A new unseeded Random is used for each pick, so the chosen item
-        // cannot be reproduced from a seed.
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+        // ClassCastException here. With a seed, the pick continues the sequence the shuffle
+        // started. Without one, a new unseeded Random is used and the chosen item cannot be
+        // reproduced.
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, chooseRandom(seeded, new Random())), System.out);
         System.out.println("consul chew regime simultaneously");
     }
 
     /**
-     * Ignores args; the list comes from the arithmetic helper and is then shuffled with a source
-     * that also receives the list.
+     * The list comes from the arithmetic helper and is then shuffled with the --seed= option from
+     * args, or without one with a source from a helper. That helper receives the list in both
+     * cases. The seed does not affect the operands of the calculation.
      */
     public static void printRandomPickFromCalculation(String[] args) {
+        Random seeded = seededRandom(args);
         for (int i = 0; i < 50; i++) {
         }
         int first = OooO00o_2.OooO00o(58);
@@ -63,16 +112,18 @@
         ArrayList<String> list = OooO00o_2.OooOOo((first * second) - (first / second), System.out, "Useless calculation: ", "shipwreck", "pluck");
         // OooOoO0 gets the list and four words before shuffle runs, so any change it makes to the
         // list is included in the shuffled order.
-        ListUtils.shuffle(list, OooO00o_2.OooOoO0(list, "ingenuity", "specification", "erroneous", "consequent"));
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+        ListUtils.shuffle(list, chooseRandom(seeded, OooO00o_2.OooOoO0(list, "ingenuity", "specification", "erroneous", "consequent")));
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, chooseRandom(seeded, new Random())), System.out);
         System.out.println("generous observe portable vault salute invasion schedule designate patrol nose");
     }
 
     /**
-     * Logs under the "view" tag first, so the debug log entry precedes all list work and the later
-     * clock-based message.
+     * Reads the --seed= option from args, then logs under the "view" tag, so the debug log entry
+     * precedes all list work and the later clock-based message. A malformed seed throws before
+     * the log entry is written.
      */
     public static void logAndPrintRandomPick(String[] args) {
+        Random seeded = seededRandom(args);
         Log.d("view", "municipal");
         Calendar calendar = Calendar.getInstance();
         // The formatted date string is computed completely before OooOOoo is called, so that
@@ -81,8 +132,8 @@
         // The list is handed to this helper with four more words before shuffling, so whatever it
         // adds or changes is part of the pick below.
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "spacious", "alignment", "regularity", "Heaven");
-        ListUtils.shuffle(list, OooO00o_2.OooOoO0(list, "therapy", "bronze", "postdoctoral", "visa"));
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+        ListUtils.shuffle(list, chooseRandom(seeded, OooO00o_2.OooOoO0(list, "therapy", "bronze", "postdoctoral", "visa")));
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, chooseRandom(seeded, new Random())), System.out);
         for (int i = 0; i < 91; i++) {
         }
         // Each comparison reads the clock again. The first branch runs only if the wall clock
@@ -102,9 +153,12 @@
 
     /**
      * Prints the arithmetic result, chooses a clock-based message, then shuffles and picks from a
-     * fresh five-word list.
+     * fresh five-word list. The --seed= option in args fixes the shuffle and the pick, but neither
+     * the arithmetic nor the clock-based message.
      */
     public static void printCalculationAndRandomPick(String[] args) {
+        // Read ahead of the arithmetic, which already prints its result.
+        Random seeded = seededRandom(args);
         int first = OooO00o_2.OooO00o(40);
         int second = OooO00o_2.OooO00o(56);
         // The returned long is treated below as a millisecond timestamp and compared with the
@@ -119,8 +173,8 @@
         }
         // This list is built from five fixed words and does not depend on the arithmetic above.
         ArrayList<String> list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("outlaw", "manuscript", "majority", "producer", "engagement");
-        ListUtils.shuffle(list, OooO00o_2.OooOoO0(list, "customary", "applaud", "novelty", "barometer"));
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+        ListUtils.shuffle(list, chooseRandom(seeded, OooO00o_2.OooOoO0(list, "customary", "applaud", "novelty", "barometer")));
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, chooseRandom(seeded, new Random())), System.out);
         for (int i = 0; i < 52; i++) {
         }
         System.out.println("kidnap decline recreation");
@@ -128,14 +182,15 @@
     }
 
     /**
-     * Builds a five-element list, picks from it, then prints a clock-dependent message; args is
-     * unused.
+     * Builds a five-element list, picks from it, then prints a clock-dependent message. The
+     * --seed= option in args makes the pick repeatable; the message still depends on timing.
      */
     public static void printRandomPickWithStatus(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList<String> list = ListUtils.listOfFive("unemployment", "olive underrepresented stall", "replacement", "allergic", "layman");
-        // OooOo0o receives "outcome" and the list before shuffle runs.
-        ListUtils.shuffle(list, OooO00o_2.OooOo0o("outcome", list));
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+        // OooOo0o receives "outcome" and the list before shuffle runs, with or without a seed.
+        ListUtils.shuffle(list, chooseRandom(seeded, OooO00o_2.OooOo0o("outcome", list)));
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, chooseRandom(seeded, new Random())), System.out);
         for (int i = 0; i < 99; i++) {
         }
         System.out.println("deem arch combination standardize");
